The goods detail model gives each variant its own price and stock, but nothing on it says which option values a variant stands for. The server sends that in each sku's sysspec_id as a comma-separated list of option value ids, such as "1,2", and the model silently drops it. Any screen that lets the user pick a colour and a size therefore has to work out the matching variant itself. The model should keep that value and answer "which variant matches these chosen option values?", ignoring order. It should report no match when none fits.

The model is a plain field bag that the API layer fills from the goods detail response. The top-level class holds the spec groups in speclist, each with a list of option values carrying a sysspecvalue_id, and the purchasable variants in skus. The Skus class declares pid, sort, id, title, skucode, stock and saleprice. Its comment already says it covers seven of the eleven keys in the sample. The file header says plainly that no field maps a chosen set of options to a variant. That gap is the one I want to close.

The missing piece is the sku's sysspec_id. The sample shows it as a string like "5,6" or "1,3": one option value id per spec group, joined by commas. Skus has no field for it, so the mapper that fills these public fields, probably a reflective JSON library behind ApiRequests, discards the key. What is left on a Skus gives no way of telling which colour and size it belongs to. The buy dialog builds tagInfo0, tagInfo1 and tagInfo2 strings from sysspecvalue_id values. It then switches on speclist.size() and loops over skus, so the matching logic probably lives there today. Wherever it lives, it cannot rest on data the model never keeps.

The data arrives as one string per variant, and the selection arrives as one id per group. So the first step is a Skus field named exactly sysspec_id, of type String, so the mapper fills it from the existing key without any change to the response format. Then Skus gets a small method that parses that string into a set of integers. The top-level class gets a lookup that takes the chosen value ids and returns the variant whose set equals them. I compare sets rather than joining the selection into a string and comparing text. Text comparison would make "2,1" differ from "1,2" and would break on a stray space like "7, 8". Set equality makes the lookup independent of group order, which the caller should not have to reproduce.

I keep parsing on Skus and the search on the outer class. The parsed ids describe a single variant, and the search needs the whole skus list. Putting it all in one static helper would work, but it would hide a per-variant fact in a place callers might not look. Returning the Skus object instead of its id lets a caller read saleprice, stock and title straight away, which is what the dialog reads after a choice is made.

Several edge cases need a firm answer. A null or blank sysspec_id parses to an empty set, and so does a string with any non-numeric part, like "1,x". An empty set never equals a non-empty selection, so such a variant is never picked by mistake. Empty pieces from "1,,2" or a trailing comma are skipped rather than treated as errors, and each piece is trimmed before Integer.valueOf. On the lookup side, a null skus list, a null selection or a selection holding only nulls returns null instead of throwing. Null entries inside the selection are ignored, so a group the user has not touched yet does not hide a full match.

Duplicates collapse. "5,5" parses to {5}, and a selection of [5, 5] becomes {5}, so the two still match each other. That seems right, because a variant cannot hold the same option twice in any way that matters. Matching needs the exact set, so a partial selection of one id against a two-id variant returns null. Callers can treat that as "not yet fully chosen" without extra checks.

Take the sample's third variant, sysspec_id "1,2" with id 33 and saleprice 0.9999999999. Today, asking the model which variant matches the values 2 and 1 has no answer, because the string never reaches a field. After the change, findSku with [2, 1] builds the wanted set {1, 2}. It walks skus and finds that the first two variants parse to {5, 6} and {7, 8}, and the third parses to {1, 2}. It returns that Skus with id 33. A selection of [1, 4] returns the variant with id 47 and stock 99999. A selection of [22, 25], built from the sample's spec values, returns null, because no sample variant lists those ids. That is the documented "no match" result, not an error.

Nothing that callers use today changes. The existing fields keep their names and types. isspec stays a Boolean and saleprice stays a primitive double. The dialog's code that reads skus.get(0).stock, title and saleprice compiles and behaves as before. The new field only adds one more key that the mapper now keeps. The new methods are plain methods that reflective mappers of public fields ignore, so serialising the model, if anything does, still yields the same fields plus sysspec_id. The imports grow by HashSet and Set from java.util, next to the existing List import. The header comment, which would now be false, gets rewritten to mention the lookup. The Skus comment moves from seven keys to eight.

A test should pin down order independence ([2, 1] and [1, 2] both give id 33) and whitespace tolerance ("7, 8" matches [7, 8]). It should also cover the no-match cases: a partial selection, a selection naming unknown ids, a variant whose sysspec_id is null, and one with a non-numeric part. A further case should check that null entries in the selection are skipped, and that an empty or all-null selection returns null rather than matching a variant that has no ids of its own.

@@ -1,11 +1,14 @@
 /*
  * Goods detail with specification groups and purchasable variants. speclist holds groups, each
  * with option values identified by sysspecvalue_id, and skus holds variants with their own price
- * and stock. No field here maps a chosen set of options to a variant.
+ * and stock. Each variant lists its option value ids in sysspec_id, and findSku maps a chosen set
+ * of option value ids to the variant that lists exactly those ids.
  */
 package evrovia.app.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsDetailModel {
     /**
@@ -38,7 +41,32 @@
     public List<Skus> skus;
 
     /**
-     * One variant; it has fields for seven of the sample's eleven keys and none for the salecost
+     * Returns the variant whose sysspec_id lists exactly the given option value ids, in any
+     * order, or null when none does or no id is given. Null entries in the list are ignored.
+     */
+    public Skus findSku(List<Integer> specValueIds) {
+        if (skus == null || specValueIds == null) {
+            return null;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (Integer valueId : specValueIds) {
+            if (valueId != null) {
+                wanted.add(valueId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Skus sku : skus) {
+            if (sku != null && wanted.equals(sku.specValueIds())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One variant; it has fields for eight of the sample's eleven keys and none for the salecost
      * values.
      */
     public static class Skus {
@@ -61,6 +89,10 @@
         public String title;
         public String skucode;
         /**
+         * Comma separated option value ids of this variant, such as "5,6".
+         */
+        public String sysspec_id;
+        /**
          * The sample's 999999999 still fits under the int maximum of 2,147,483,647.
          */
         public Integer stock;
@@ -70,6 +102,29 @@
          */
         public double saleprice;
 
+        /**
+         * Parses sysspec_id into a set of option value ids; empty when it is unset or holds a
+         * part that is not a number. Blank parts are skipped.
+         */
+        public Set<Integer> specValueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (sysspec_id == null) {
+                return ids;
+            }
+            for (String part : sysspec_id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    ids.clear();
+                    return ids;
+                }
+            }
+            return ids;
+        }
     }
 
     public static class Speclist {
